The share task handles exactly one live video. Anyone who wants to share several recordings has to queue a separate task for each, and when no account is linked every one of them goes to the server just to be refused for the same reason.

Let the task accept a list of videos and share them in the given order. Listeners should still hear about each video separately, one failure should not stop the rest, and a video listed twice should be shared once. If the server says no account is linked, report that for the remaining videos without asking again. Sharing a single video must behave as it does now.

The task today is built around one video. It holds a single scid field, run calls sendRequest once, and exactly one notification follows: notifyCallChanged on success, or notifyCallUpdated with a message on failure. The finally block then tells the client that the task with this tag is finished. That is sound for one recording, but there is no way to express sharing these five.

The only route to several shares is several tasks. Each one is independent, so none of them can learn from another's answer. That matters most for code 404, which the switch maps to the yzb_error_unbind_weibo text. That answer is about the account and not about the video, so once it has come back for one video there is no point in asking about the next. Only something that knows the whole list can act on that, which is why I want the list inside the task and not in a loop around it.

The server call stays as it is: one request per video. I do not consider sending several ids in one request, because nothing here suggests that the endpoint takes them, and the signing probably covers exactly the fields sent today. A loop on the client needs no agreement with the server.

So the field becomes a list called scids, and sendRequest takes the scid it is meant to send. Naming the parameter scid means any mention of that name inside the method resolves to the argument. The body of the present run moves almost unchanged into shareVideo, which handles one video and notifies its outcome, and run is left with the loop and the finally block.

Existing callers matter here. The task manager builds this task from its instance and two strings and passes it to addTask, and that must keep compiling and behaving the same. I keep the three-argument constructor with a String and change only how it stores the id: Collections.singletonList(scid). That wrapper also tolerates a null element, so I introduce no new failure for odd input. The loop then runs once, giving one request, one notification and one finish call, as now.

The second constructor takes a List of strings. It copies the list, because run probably happens on another thread later and the caller may reuse its own list by then. The copy goes through a LinkedHashSet, which drops repeats and keeps the order. Without that, a list of a1, a1 would send a1 twice, and the second attempt would probably be refused as a repeat, so the listener would hear success and then an error for the same video. With it, a1 is sent once and reported once.

The tag needs some thought, since the task manager is told about completion by tag. I build it from the listener and the ids joined with commas, taken from the cleaned list. A list holding one id therefore yields that plain id, so its tag is probably the same as the one-video constructor's, which is right since the work is the same. Lists that overlap without being equal get different tags and can both run; I accept that, as separate tasks can already overlap today.

For the early stop, shareVideo returns the error text when it applies to every other video, and null otherwise. The loop keeps that text, and from then on only calls notifyCallUpdated for the remaining ids. I prefer this to breaking out of the loop, because a listener waiting on c3 would otherwise never hear anything. The number 404 now has two uses, so it gets a name, CODE_NOT_LINKED, shared by the switch and the new check. Its value does not change, so the message chosen for it does not either.

Every other failure is treated as belonging to its own video. Code 500 maps to the general share failure text and says nothing about the next recording. The same goes for exceptions that reach NetworkErrorMapper: a dropped connection may be back by the next request. The cost is that a long list with no network fails one request at a time, but each video still gets an honest answer.

Take a1, b2 and c3 with no linked account. With the present lines that is three tasks, three requests, and three notifyCallUpdated calls with the unbind text. With the new lines it is one task and one request, for a1. shareVideo returns the text, and b2 and c3 receive it without touching the server. The listener hears the same three outcomes either way.

Now take the same list where a1 succeeds, b2 is answered with 500 and c3 succeeds. shareVideo returns null all three times, so three requests go out, and the listener gets notifyCallChanged for a1, notifyCallUpdated with the share failure text for b2, and notifyCallChanged for c3. After that onTaskFinished is called once. An empty list sends nothing and notifies nobody, but still reaches the finally block, so the manager is not left holding a task that never ends.

A test should pin down the two sequences above, the request count in the 404 case, and the single finish call for lists of none, one and several. It should also check that a1, b2, a1 leads to two requests in the order a1, b2, and that the String constructor still gives one request and one notification. Offering the list from the task manager is a separate step there; this class only has to be ready for it. The header comment speaks of a live video and a signed request, so it has to describe the list and the early stop as well.

@@ -1,13 +1,15 @@
 /*
- * Asks the server to share a live video, identified by scid, to a linked account. run sends a
- * signed request carrying the stored account's values and checks the result code. It then notifies
- * listeners, keyed by the listener string and scid, of success or of a localized error. Server
- * errors use the local table, and other failures use NetworkErrorMapper. The task manager is told
- * the task finished whichever way run ends.
+ * Asks the server to share one or more live videos, each identified by scid, to a linked account.
+ * For each video run sends a signed request carrying the stored account's values and checks the
+ * result code. It then notifies listeners, keyed by the listener string and scid, of success or of
+ * a localized error. Server errors use the local table, and other failures use NetworkErrorMapper.
+ * Once the server says that no account is linked, the remaining videos get that error unsent. The
+ * task manager is told once that the task finished, whichever way run ends.
  */
 package app.live.task3;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.hm.live.R;
 
@@ -25,7 +27,11 @@
 import app.util3.AppUtils;
 import app.util3.HmLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,11 +39,15 @@
 public class ShareWeiboTask extends BaseTask {
 	private static final String TAG = "r8.f";
 	/**
+	 * The server's code for a missing linked account; it holds for every video alike.
+	 */
+	private static final int CODE_NOT_LINKED = 404;
+	/**
 	 * An opaque string that is echoed back in each notification and mixed into the tag; it is
 	 * never sent to the server.
 	 */
 	private String listener;
-	private String scid;
+	private List<String> scids;
 	private TaskManager client;
 
 	public ShareWeiboTask(TaskManager client, String listener, String scid)
@@ -46,7 +56,19 @@
 		setCancelled(false);
 		this.client = client;
 		this.listener = listener;
-		this.scid = scid;
+		this.scids = Collections.singletonList(scid);
+	}
+
+	/**
+	 * Shares several videos in the given order, one request each. A repeated scid is sent once.
+	 */
+	public ShareWeiboTask(TaskManager client, String listener, List<String> scids)
+	{
+		this.scids = new ArrayList<String>(new LinkedHashSet<String>(scids));
+		this.tag=AppUtils.sha1Key(ShareWeiboTask.class, listener, TextUtils.join(",", this.scids));
+		setCancelled(false);
+		this.client = client;
+		this.listener = listener;
 	}
 
 	/**
@@ -69,7 +91,7 @@
 			errMsg = context.getString(R.string.yzb_error_share_fail);
 			break;
 		}
-		case 404: {
+		case CODE_NOT_LINKED: {
 			errMsg = context.getString(R.string.yzb_error_unbind_weibo);
 			break;
 		}
@@ -94,7 +116,7 @@
 		}
 	}
 
-	private String sendRequest() throws ApiException2 {
+	private String sendRequest(String scid) throws ApiException2 {
 		String path = SignedUrls.buildXiaokaUrl("/openapi/live/share_weibo_live_video");
 		Context context = client.getContext();
 		LiveSessionInfo user = LiveAccountManager.getInstance(context).getYzbUser();
@@ -113,12 +135,14 @@
 		return httpClient.postKeyValueWithAgent(path, nvps, false);
 	}
 
-	@Override
-	public void run() {
-		HmLogger.logDebug(TAG, "HTTPTask:ShareWeiBoYZBLiveTask.run");
+	/**
+	 * Shares one video and notifies its outcome. Returns the error text if it applies to every
+	 * other video too, and null otherwise.
+	 */
+	private String shareVideo(String scid) {
 		String content;
 		try {
-			content = sendRequest();
+			content = sendRequest(scid);
 			JSONObject response = new JSONObject(content);
 			parseResponse(response);
 			ImListenerRegistry.getInstance().notifyCallChanged(this.listener, scid);
@@ -126,10 +150,29 @@
 			e.printStackTrace();
 			String errMsg = getErrorMessage(e);
 			ImListenerRegistry.getInstance().notifyCallUpdated(this.listener, scid, errMsg);
+			if (e.getCode() == CODE_NOT_LINKED) {
+				return errMsg;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			String errMsg = NetworkErrorMapper.getErrorMessage(this.client.getContext(), e);
 			ImListenerRegistry.getInstance().notifyCallUpdated(this.listener, scid, errMsg);
+		}
+		return null;
+	}
+
+	@Override
+	public void run() {
+		HmLogger.logDebug(TAG, "HTTPTask:ShareWeiBoYZBLiveTask.run");
+		try {
+			String commonError = null;
+			for (String scid : scids) {
+				if (commonError == null) {
+					commonError = shareVideo(scid);
+				} else {
+					ImListenerRegistry.getInstance().notifyCallUpdated(this.listener, scid, commonError);
+				}
+			}
 		} finally {
 			client.onTaskFinished(tag);
 		}
